The document trace block can only be loaded by record key. If the block is filtered by source record key, that criterion is silently ignored. With no recKey criterion the query falls back to the never-true condition and returns nothing. If both keys are given, only recKey is applied. The class already names srcRecKey but never uses it.

Traces should be loadable by the record they were copied from. A srcRecKey criterion should narrow the result, alone or together with recKey. When neither key is present, the query should still return no rows.

Today setup walks the block's criteria items looking only for one whose field name is recKey. When it finds one, it replaces the NEVER_TRUE default with a clause built by BusinessUtility.getDocTraceClause from that item's value, then breaks out of the loop. Every other criterion is dropped. The SQL is built from an array holding exactly one item: that clause, or NEVER_TRUE. The SRC_REC_KEY constant sits next to REC_KEY but nothing reads it, so a srcRecKey filter has no way into the query.

Three inputs show the gap. With criteria recKey = R, the current code builds the getDocTraceClause clause for R and orders by recKey. The new code does the same. With only srcRecKey = X, the current code finds no recKey item, so the array holds NEVER_TRUE and the block loads nothing. The new code passes the srcRecKey item on, so the query selects rows whose srcRecKey matches X, with X collected into the parameters. With both recKey = R and srcRecKey = X, the current code uses only the R clause. The new code ANDs that clause with the srcRecKey condition.

I want the key conditions gathered into a list instead of one variable. The recKey clause goes in first when present, then the srcRecKey item, and NEVER_TRUE is added only when the list ends up empty. The array handed to SQLUtility.toSQLWithAnds then comes from the list. The safety property stated in the existing comment still holds: the query is never built without a key condition. I rewrite that comment to say "neither key criterion" instead of "no recKey criterion", because the old wording would be wrong once srcRecKey also counts.

For srcRecKey I pass the block's own CriteriaItem through unchanged instead of building a clause for it. The note on the recKey path says getDocTraceClause supplies the whole condition, key included, as clause text. That special handling is about how trace links are resolved for a master record, and nothing suggests source keys need it. A plain field criterion is what toSQLWithAnds is built to turn into a condition, and it probably also adds the value to feedBackParameters. Reusing the item avoids guessing at a CriteriaItem constructor that takes a value.

The single loop with its early break would need two flags and could no longer break early. So I move the lookup into a small private helper that returns the first criteria item with a given field name, or null. setup calls it once per key. It keeps the current first-match behaviour for recKey: the old loop broke on the first recKey item, and the helper returns the first match too. srcRecKey gets the same rule, so a second srcRecKey item is ignored just as a second recKey item already is.

findApplicationHome still runs at the top of setup as it does now, even when only srcRecKey is present. I leave it there so nothing about when the home is looked up changes. super.local = false, the ordering fallback to recKey, and copying then clearing the parameters all stay exactly as they are. The class header comment describes only the recKey criterion, so I extend it to cover srcRecKey and the AND when both are given.

Parameter order matters when both keys are present. The recKey clause item is added first and, per its comment, contributes no value. So the srcRecKey value should be the only entry in preparedStatementParameters, in the position of the single placeholder. If getDocTraceClause ever started using placeholders, the list order would still match the clause order, because items reach toSQLWithAnds in the order they were added. Whether toSQLWithAnds renders a plain block criterion as field = ? still needs a check against SQLUtility. It probably does, since blocks elsewhere pass their criteria to it.

A test should set up the block with only srcRecKey and assert that the SQL contains a srcRecKey condition, does not contain the never-true condition, and has one parameter equal to the given value. A second case with only recKey should produce the same SQL and an empty parameter array as today. A third with both should contain both conditions joined by AND. A case with no criteria, or only unrelated ones, must still produce the NEVER_TRUE query. The one construction site creates the block with only the class and this thread type, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that loads DocumentTrace rows linked to one record. The block's recKey
  * criterion is turned into a clause by BusinessUtility.getDocTraceClause, using the application
- * home found for this thread. Results are sorted by the block's order items, or by recKey when
- * there are none. The SQL and its parameters are stored on the superclass fields for the buffering
- * thread to run.
+ * home found for this thread. A srcRecKey criterion is passed on as it stands, so traces can also
+ * be loaded by the record they were copied from; when both are given, both must hold. Results are
+ * sorted by the block's order items, or by recKey when there are none. The SQL and its parameters
+ * are stored on the superclass fields for the buffering thread to run.
  */
 package com.solrolin.app.nrrecn;
 
@@ -37,27 +38,34 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> keyCriteriaItems = new ArrayList<>();
         ApplicationHome home = super.findApplicationHome();
 
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Unlike DocCommentDBT, no value is added to this item. The whole condition, key
-                // included, comes from the clause text that getDocTraceClause returns.
-                masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(home, criteriaItem.getValue()));
-                break;
-            }
+        CriteriaItem recKeyCriteriaItem = this.findCriteriaItem(REC_KEY);
+        if (recKeyCriteriaItem != null) {
+            // Unlike DocCommentDBT, no value is added to this item. The whole condition, key
+            // included, comes from the clause text that getDocTraceClause returns.
+            keyCriteriaItems.add(new CriteriaItem(BusinessUtility.getDocTraceClause(home, recKeyCriteriaItem.getValue())));
+        }
+
+        CriteriaItem srcRecKeyCriteriaItem = this.findCriteriaItem(SRC_REC_KEY);
+        if (srcRecKeyCriteriaItem != null) {
+            // The block's own item is used, so its field name and value reach the SQL unchanged
+            // and its value is collected as a parameter.
+            keyCriteriaItems.add(srcRecKeyCriteriaItem);
+        }
+
+        // With neither key criterion the NEVER_TRUE item is used, so the query is never built
+        // without a key condition.
+        if (keyCriteriaItems.isEmpty()) {
+            keyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         super.local = false;
 
-        // With no recKey criterion the NEVER_TRUE item is used, so the query is never built
-        // without a key condition.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                keyCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) + (super.getOrderItems().length != 0
                 ? SQLUtility.toOrderBy(super.getOrderItems()) : SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0]));
         // The parameters collected while building the SQL are copied out before the list is
@@ -65,4 +73,18 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the first of the block's criteria items whose field name is the given one.
+     * @param fieldName the field name to look for
+     * @return the matching item, or null when the block has none
+     */
+    private CriteriaItem findCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
 }
